The invoice and violation tests repeat the same few steps by hand in many places. Several tests find the list on a screen and wait for its rows. Two tests click a row and build the screen it starts. Four places read the text of a whole window through the same long expression. Each copy is a little different in form, which makes the tests harder to read as paths through the app and easy to get subtly wrong when a new list test is added. The tests should state these steps once each, with every check and wait condition kept exactly as strict as it is now.

Most tests here treat a screen as a list of rows. The bill order list, the invoice history and the violation list all do this, and so does the private `violation` helper. Each time, the code takes `R.id.content` from the activity as a `RecyclerView`. It then calls `waitFor` with a lambda over `rows.getChildCount()` and afterwards reads the list's text or reads or clicks children by index. The wait condition is not always the same. The order list and the invoice history wait for `getChildCount() > 0`, while `seeMyViolations` and `violation` wait for `getChildCount() == 2`. The comments explain why: exactly two seeded violations, and rows 0 and 1 only existing once both are shown.

A second pattern shows up in `seeInvoiceHistoryAndOneInvoice` and in `violation`. A row is clicked with `rows.getChildAt(n).performClick()`, and the next started activity is built with `TestSupport.next(screen, ContainerActivity.class)`. This is the same shape as the existing `tap` helper, which does it for a view id instead of a row index. Having `tap` for buttons but hand-written code for rows is the awkward part. A reader has to recognise the same two-step move written two ways.

The third pattern is `screenText(x.getWindow().getDecorView())`. It is written out in `invoiceMenuOpensHistoryAndOrders`, in the reload wait of `requestInvoiceForChosenOrder`, and for the detail screens in `seeInvoiceHistoryAndOneInvoice` and `seeOneViolation`. Every one of them means the text of the whole window. The long chain hides that, especially inside the already long reload condition.

I want three small static helpers next to `tap` and `confirm`, each named for the step it performs. The first takes an activity and a condition on the row count. It finds `R.id.content`, waits until the condition holds, and returns the `RecyclerView`. The second takes an activity and a row index, clicks that row of the screen's list and returns the started `ContainerActivity`, mirroring `tap`. The third returns the screen text of an activity's decor view.

For the row-count condition I use `java.util.function.IntPredicate` rather than an integer argument. An integer would force me to pick one meaning. "At least one row" would weaken the two `== 2` waits. "Exactly n rows" would break the `> 0` waits, where the number of orders or invoices is not fixed. With a predicate, each caller keeps its condition word for word: `n -> n > 0` stays a lower bound and `n -> n == 2` stays exact. That matters, because I must not loosen any check. The `seeMyViolations` comment says waiting for two rows doubles as waiting for loading to finish, and that only holds if the wait stays an equality. `IntPredicate` is in the standard library and the file already uses lambdas throughout, so one import is the only addition.

I considered a bigger helper that also logs in and launches the screen. The callers disagree about order, though. `seeInvoiceHistoryAndOneInvoice` has to log in, make sure an invoice exists through the API, and only then open the history. The screen loads on open, so the API call cannot move after it. `seeMyViolations` arrives at its list by tapping a button on the account screen rather than through a launch method. Folding login and launch in would either leave those callers out or force a reorder, so I keep login and `open` as they are. The new helpers start from an activity that already exists.

I also leave `requestInvoiceForChosenOrder`'s row click alone. Clicking there only ticks the order and starts no activity, so the row-tapping helper, which expects a next activity, does not fit it. The explicit `shadowOf(list).clickMenuItem(R.id.action_confirm)` calls stay too. `confirm` resets toasts and reads the toast at once. The save and submit paths need to wait for a toast that arrives asynchronously, so merging them with `confirm` would change what they check.

In `violation`, the returned list is no longer needed once the click goes through the row helper. So it waits with the `== 2` predicate and then taps the row, and the comment about rows 0 and 1 stays above the wait. In `seeMyViolations`, the rows are only used for their text, so the screen text is read straight from the helper's return value. In `seeInvoiceHistoryAndOneInvoice`, the rows variable stays, because the first row's text is read before the click and its second line is compared with the detail.

Naming needs care. The tests already use local variables called `rows` and `shown`. A helper named `rows` or `shown` would be legal Java but would read badly next to them, for example `String shown = shown(detail)`. So I pick names that differ from those locals and say what the helper waits for or returns: `loadedRows`, `tapRow` and `windowText`.

Take `seeMyViolations` with the seeded account holding two violations. Today the test waits until `rows.getChildCount() == 2`, then reads `screenText(rows)` and expects both timestamps, "2024-02-10 10:15:00" and "2024-02-20 14:30:00". With the helper, `loadedRows(list, n -> n == 2)` blocks on the same equality. It returns the same `RecyclerView`, and `screenText` of it must still contain both timestamps. If the server briefly shows one row, both versions keep waiting; neither passes early. Now take `violation(1)`. Today it waits for two rows, clicks `getChildAt(1)` and builds the next activity from `list`. With the helper, `tapRow(list, 1)` finds the same `R.id.content`, clicks child 1 and calls `TestSupport.next(list, ContainerActivity.class)`, so the detail that `seeOneViolation` and `uploadProofPhoto` receive is the same screen.

There are two edge cases. First, the row-count helper has to declare `throws Exception`, like the other helpers that call `waitFor`. The existing helpers that wait all declare it, and every test method already does. Second, `tapRow` reaches the list through `findViewById` on the activity, so it only works on screens whose list has the id `R.id.content`. That is true of every list these tests use. Any comment these helpers make false gets fixed, and the existing explanatory comments stay where they still apply.

No assertion changes. The toast texts, timestamps, plate, taxpayer number, the "未寄出" state and the balance of 100 are all checked exactly as before. The tests should pass or fail in the same situations as today. What the refactor should pin down is that each list test still waits on its own original condition, and that the detail screens reached through rows are the same activities as before, so the assertions on them keep their meaning.

@@ -29,6 +29,8 @@
 
 import com.google.gson.JsonObject;
 import com.vansuita.pickimage.dialog.PickImageDialog;
+
+import java.util.function.IntPredicate;
 
 
 import org.junit.Before;
@@ -115,7 +117,7 @@
         // This row opens a menu screen; its two buttons open further screens, told apart by their
         // toolbar titles.
         ContainerActivity menu = tap(userInfo(ZHAO), R.id.btn_bill_order);
-        assertTrue(screenText(menu.getWindow().getDecorView()).contains("开票历史"));
+        assertTrue(windowText(menu).contains("开票历史"));
         assertEquals("开票历史记录", text(tap(menu, R.id.btn_bill), R.id.toolbar_title));
         assertEquals("根据订单开票", text(tap(menu, R.id.btn_bill_order), R.id.toolbar_title));
     }
@@ -124,8 +126,7 @@
     public void requestInvoiceForChosenOrder() throws Exception {
         login(ZHAO);
         ContainerActivity list = open(() -> ContainerActivity.launchBillOrderList(app));
-        RecyclerView rows = list.findViewById(R.id.content);
-        waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = loadedRows(list, n -> n > 0);
         // Confirming with nothing ticked is refused before any request is sent.
         assertEquals("未选择订单", confirm(list));
         // The row's second line is kept as the order's time, so its disappearance can be spotted
@@ -137,7 +138,7 @@
         shadowOf(list).clickMenuItem(R.id.action_confirm);
         waitFor(() -> String.valueOf(toast()).startsWith("开票申请已提交"));
         // the list reloads without the billed order
-        waitFor(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE && !screenText(list.getWindow().getDecorView()).contains(time));
+        waitFor(() -> list.findViewById(R.id.loading).getVisibility() == View.GONE && !windowText(list).contains(time));
         assertEquals("未选择订单", confirm(list)); // the billed order is no longer ticked
     }
 
@@ -150,15 +151,13 @@
             NetworkClient.Companion.getInstance().getApi().addBillUsingPOST("2", LoginUtils.Companion.getInstance().token()).blockingFirst();
         }
         ContainerActivity history = open(() -> ContainerActivity.launchBill(app));
-        RecyclerView rows = history.findViewById(R.id.content);
-        waitFor(() -> rows.getChildCount() > 0);
+        RecyclerView rows = loadedRows(history, n -> n > 0);
         String row = screenText(rows.getChildAt(0));
         // The row must show an amount with one decimal before 元, such as 12.5元, along with the
         // user's name.
         assertTrue(row, row.matches("(?s).*\\d+\\.\\d元.*") && row.contains("赵六"));
-        rows.getChildAt(0).performClick();
-        ContainerActivity detail = TestSupport.next(history, ContainerActivity.class);
-        String shown = screenText(detail.getWindow().getDecorView());
+        ContainerActivity detail = tapRow(history, 0);
+        String shown = windowText(detail);
         // The detail must carry the not-yet-sent state, the taxpayer number and the same second
         // line as the row that was clicked.
         assertTrue(shown, shown.contains("未寄出") && shown.contains("91370202MA3C000001") && shown.contains(row.split("\n")[1]));
@@ -167,18 +166,16 @@
     @Test
     public void seeMyViolations() throws Exception {
         ContainerActivity list = tap(userInfo(ZHAO), R.id.btn_delr);
-        RecyclerView rows = list.findViewById(R.id.content);
         // The seeded account has exactly two violations, so waiting for two rows also waits for
         // loading to finish.
-        waitFor(() -> rows.getChildCount() == 2);
-        String shown = screenText(rows);
+        String shown = screenText(loadedRows(list, n -> n == 2));
         assertTrue(shown, shown.contains("2024-02-10 10:15:00") && shown.contains("2024-02-20 14:30:00"));
     }
 
     @Test
     public void seeOneViolation() throws Exception {
         ContainerActivity detail = violation(1);
-        String shown = screenText(detail.getWindow().getDecorView());
+        String shown = windowText(detail);
         assertTrue(shown, shown.contains("鲁A·E0001") && shown.contains("违反禁令标志指示") && shown.contains("经十路违停"));
         // An unhandled violation shows its control area.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_control).getVisibility());
@@ -235,11 +232,9 @@
         // Logs in again on each call, so this works even after another account was logged in.
         login(ZHAO);
         ContainerActivity list = open(() -> ContainerActivity.launchDelr(app));
-        RecyclerView rows = list.findViewById(R.id.content);
         // The list loads asynchronously; row 0 and row 1 exist only once both rows are shown.
-        waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(row).performClick();
-        return TestSupport.next(list, ContainerActivity.class);
+        loadedRows(list, n -> n == 2);
+        return tapRow(list, row);
     }
 
     private String newUser(String udata) throws Exception {
@@ -290,6 +285,27 @@
         return TestSupport.next(screen, ContainerActivity.class);
     }
 
+    /**
+     * The list on a screen, once its row count passes the given test. Each caller states its own
+     * test, such as at least one row or exactly two, since lists load asynchronously.
+     */
+    private static RecyclerView loadedRows(Activity screen, IntPredicate loaded) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.content);
+        waitFor(() -> loaded.test(rows.getChildCount()));
+        return rows;
+    }
+
+    /** Like tap, but clicks the given row of the screen's list and builds the screen it starts. */
+    private static ContainerActivity tapRow(Activity screen, int row) {
+        ((RecyclerView) screen.findViewById(R.id.content)).getChildAt(row).performClick();
+        return TestSupport.next(screen, ContainerActivity.class);
+    }
+
+    private static String windowText(Activity screen) {
+        // The text of the whole window, toolbar included, not only of one view.
+        return screenText(screen.getWindow().getDecorView());
+    }
+
     private static String confirm(Activity screen) {
         // Toasts are reset first, so the result belongs to this confirm, or is null when none was
         // shown.
